The branching in createCell and getMainCellResult is harder to follow than the rules it carries out. createCell tests for LTE on its own before handling every other network type one level deeper. getMainCellResult wraps most of its body in an else whose indentation does not show it, gives mcc and mnc placeholder zeros, and boxes each parsed number only to unbox it again. Please make both methods read straight down, with each network type and each rejected operator string easy to spot. Results, log messages and signatures must stay exactly as they are.

Both methods make simple decisions, but their shape hides that. createCell maps a network type to a cell identity, which is one choice over one int, yet it is split between an if with the constant on the left and a switch inside the else. getMainCellResult is a run of checks that each return null, followed by one lookup. There the else opened after the length check covers everything that follows, while the code inside it sits at the same indentation as the if, and the method ends in a doubled closing brace.

For createCell, I want LTE to be a case like the others. NETWORK_TYPE_LTE is a platform constant of the same sort as the labels already in that switch, so it can be a label too. Putting it first keeps the reading order of today. One switch also gives a small safety gain: if somebody later lists LTE twice, the compiler rejects the duplicate label, whereas today an LTE label added to the inner switch would compile and never be reached, because the if has already returned.

I considered keeping the LTE test as an early return and only pulling the switch out of the else. That removes the nesting but still leaves the type decision in two places, so a reader has to combine them to learn which types are supported. The arguments differ between families, with the UMTS group passing cell.getPsc() and the LTE and GSM groups passing -1, and having the three create calls under one switch makes that difference easy to compare.

In getMainCellResult the short-string branch already returns, so the else adds nothing but a brace to match. Closing the if there lets the parsing follow at method level, which is where its indentation already claims it is. The same holds for the final check: once the pair of zeros has returned null, the lookup can simply be the last statement. The len local is read only by that one comparison, so the comparison can call length() directly.

The zeros given to mcc and mnc are the part I like least. Zero has a meaning in this method, since a pair of zeros is rejected as invalid, but the initial values never reach that check: either both assignments in the try succeed or the catch returns null. Declaring the two variables without a value, right before the try, says this and lets the compiler enforce it. If someone later made the catch fall through, the code would stop compiling instead of quietly treating a parse failure as 0 and 0.

Integer.valueOf on a string produces an Integer that is unboxed at once into an int. Integer.parseInt gives the int directly, accepts the same strings and throws the same NumberFormatException, so the existing catch keeps working and logs the same text. Some values show that nothing moves. "310260" gives mcc 310 and mnc 260 under the present lines and the new ones, and both pass them to operatorLookup. "310" has length 3 and returns null before parsing in both. "00000" parses to 0 and 0 and returns null after the invalid message in both, and "310abc" returns null from the catch in both.

For createCell, a type equal to NETWORK_TYPE_LTE returns LteCellId.create with the cid, the lac and two -1 arguments, today through the if and afterwards through its case. An EDGE type still reaches GsmCell.create, and an unlisted type still falls to default and returns null. GsmCellAdapter and JbMr1CellAdapter both call createCell with the two halves of the main cell result, so the signature and the null return have to stay, and they do.

A test should pin one type from each family plus an unlisted one for createCell, checking in particular that only the UMTS group carries the PSC. For getMainCellResult it should cover a three-character operator, a four-character one such as "3102", which gives 310 and 2, a non-numeric tail, and all zeros. The comments around both methods describe the rules, not the structure, so they remain true and need no rewording.

@@ -55,24 +55,23 @@
     * returns null. The signal is always passed as -1, and LTE and GSM cells also get PSC -1.
     */
    public static CellIdentity createCell(int mcc, int mnc, GsmCellLocation cell, int type) {
-      if (TelephonyManager.NETWORK_TYPE_LTE == type) {
-         return LteCellId.create(mcc, mnc, cell.getCid(), cell.getLac(), -1, -1);
-      } else {
-         switch (type) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-               return GsmCell.create(mcc, mnc, cell.getCid(), cell.getLac(), -1, -1);
-
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-               return UmtsCellId.create(mcc, mnc, cell.getCid(), cell.getLac(), cell.getPsc(), -1);
-
-            default:
-               return null;
-         }
+      switch (type) {
+         case TelephonyManager.NETWORK_TYPE_LTE:
+            return LteCellId.create(mcc, mnc, cell.getCid(), cell.getLac(), -1, -1);
+
+         case TelephonyManager.NETWORK_TYPE_GPRS:
+         case TelephonyManager.NETWORK_TYPE_EDGE:
+            return GsmCell.create(mcc, mnc, cell.getCid(), cell.getLac(), -1, -1);
+
+         case TelephonyManager.NETWORK_TYPE_UMTS:
+         case TelephonyManager.NETWORK_TYPE_HSDPA:
+         case TelephonyManager.NETWORK_TYPE_HSUPA:
+         case TelephonyManager.NETWORK_TYPE_HSPA:
+         case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return UmtsCellId.create(mcc, mnc, cell.getCid(), cell.getLac(), cell.getPsc(), -1);
+
+         default:
+            return null;
       }
    }
 
@@ -266,20 +265,19 @@
       // gives mcc 310 and mnc 260, while a string shorter than 4 characters returns null before
       // parsing.
       String simplemcc = this.telephony.getNetworkOperator();
-      int mcc = 0;
-      int mnc = 0;
-      int len = simplemcc.length();
-      if (len < 4) {
+      if (simplemcc.length() < 4) {
          if (this.log.isLoggable(2)) {
             this.log.log(2, "unable to parse getNetworkOperator(): " + simplemcc);
          }
 
          return null;
-      } else{
-
+      }
+
+      int mcc;
+      int mnc;
       try {
-         mcc = Integer.valueOf(simplemcc.substring(0, 3));
-         mnc = Integer.valueOf(simplemcc.substring(3));
+         mcc = Integer.parseInt(simplemcc.substring(0, 3));
+         mnc = Integer.parseInt(simplemcc.substring(3));
       } catch (NumberFormatException e) {
          this.log.ex(5, "couldn't parse mcc/mnc: " + simplemcc, e);
          return null;
@@ -294,9 +292,9 @@
       if (mcc == 0 && mnc == 0) {
          this.log.log(2, "invalid mcc/mnc:");
          return null;
-      } else {
-         return this.operatorLookup.lookup(mcc, mnc);
-      }}
+      }
+
+      return this.operatorLookup.lookup(mcc, mnc);
    }
 
    public abstract LocationResult createCellResult();
